The half-open rule test claims that a ray through a vertex shared by two edges is counted once, but no case checks that. No case pairs two edges at a common vertex, and no point-in-polygon case sends a ray through a vertex or along a flat edge of the U. The closed-ring check also repeats only two of the four answers. The tests should pin down the vertex handling that the comments promise.

The rayIntersectEdge test uses a single vertical edge from (1, 0) to (1, 2). It shows that the lower end y = 0 counts and the upper end y = 2 does not, and then concludes that "a ray through a vertex shared by two edges is counted once". That only holds when the neighbouring edge treats the same point as its lower end, and the test never builds that neighbour. The point-in-polygon cases pick heights of 0.5 and 2, and a ray at 1 from x = 4, which miss every vertex of U. So the one place where the half-open rule matters for parity is not tested at any level. A rule that counted both ends, or neither, would pass every current point-in-polygon check.

I want to keep the existing assertions and add cases that make the claim concrete. At edge level, I add the edge from (1, 2) to (2, 4), which carries on upward from the old edge's upper end. A ray from (0, 2) meets it at x = 1, which is at or right of 0, and (1, 2) is its lower end, so it counts in both directions. The old edge does not count that ray, so exactly one of the two counts it. I also add the edge from (0, 0) up to (1, 2). Together with the original edge this makes a peak at (1, 2), and neither edge counts there, so the parity is kept.

At polygon level, the line y = 1 is the best height. It runs along the flat edge from (2, 1) to (1, 1) and through the two lower ends of the notch legs. For (0.5, 1), the right side x = 3 counts, and each leg counts once at its lower end x = 2 and x = 1. The flat edge counts nothing, so the total is 3 and the point is inside. For (-1, 1), the left side x = 0 also counts, giving 4, so the point is outside. At y = 3, every vertex the ray passes is an upper end and every edge there is flat, so (-1, 3) and (1.5, 3) get 0 crossings. Both are outside, which matches the "y <= 3" in the notch comment. This is probably how pointInPolygon combines rayIntersectEdge, and these cases are exactly what would catch a change there.

The closed ring is where vertex handling is most fragile. Repeating (0, 0) adds a zero-length edge at that vertex. A ray from (-1, 0) passes through it, and the right answer is 2 crossings: the lower ends of x = 3 and x = 0. That makes the point outside, and the degenerate edge must not add a third. I also repeat the other two original answers, (1.5, 0.5) inside and (4, 1) outside, so the comment "must leave the answers unchanged" covers all of them, along with the y = 1 pair.

No existing check is loosened. The edge-level comment stays, and a new comment describes the shared-vertex and peak cases it now refers to.

@@ -54,11 +54,26 @@
         assertFalse(GeographyUtils.pointInPolygon(1.5, 2, U));
         assertFalse(GeographyUtils.pointInPolygon(4, 1, U));
 
+        // Rays level with y = 1 run through the vertices (1, 1) and (2, 1) and along the flat edge
+        // between them; each leg is counted once at its lower end and the flat edge not at all.
+        assertTrue(GeographyUtils.pointInPolygon(0.5, 1, U));
+        assertFalse(GeographyUtils.pointInPolygon(-1, 1, U));
+        // Level with y = 3 every vertex is an upper end, so nothing is counted.
+        assertFalse(GeographyUtils.pointInPolygon(-1, 3, U));
+        assertFalse(GeographyUtils.pointInPolygon(1.5, 3, U));
+        assertFalse(GeographyUtils.pointInPolygon(-1, 0, U));
+
         // Repeating the first point must leave the answers unchanged.
         var closed = new ArrayList<>(U);
         closed.add(U.get(0));
         assertTrue(GeographyUtils.pointInPolygon(0.5, 2, closed));
+        assertTrue(GeographyUtils.pointInPolygon(1.5, 0.5, closed));
         assertFalse(GeographyUtils.pointInPolygon(1.5, 2, closed));
+        assertFalse(GeographyUtils.pointInPolygon(4, 1, closed));
+        assertTrue(GeographyUtils.pointInPolygon(0.5, 1, closed));
+        assertFalse(GeographyUtils.pointInPolygon(-1, 1, closed));
+        // The ray through the repeated vertex (0, 0) must not gain a crossing from the empty edge.
+        assertFalse(GeographyUtils.pointInPolygon(-1, 0, closed));
     }
 
     @Test
@@ -97,6 +112,14 @@
         // shared by two edges is counted once.
         assertTrue(GeographyUtils.rayIntersectEdge(0, 0, low, high));
         assertFalse(GeographyUtils.rayIntersectEdge(0, 2, low, high));
+        // The edge carrying on upward from (1, 2) takes that vertex as its lower end, so of the
+        // two edges meeting there exactly one counts the ray.
+        var beyond = new Point2D(2, 4);
+        assertTrue(GeographyUtils.rayIntersectEdge(0, 2, high, beyond));
+        assertTrue(GeographyUtils.rayIntersectEdge(0, 2, beyond, high));
+        // Where both edges run down from (1, 2) the vertex is a peak: neither counts, and the
+        // parity is kept.
+        assertFalse(GeographyUtils.rayIntersectEdge(0, 2, new Point2D(0, 0), high));
         // A horizontal edge level with the ray is not counted.
         assertFalse(GeographyUtils.rayIntersectEdge(0, 1, new Point2D(1, 1), new Point2D(3, 1)));
     }
